The interview invitation form accepts an appointment time that has already passed. The date picker only blocks earlier days, so on the current day any earlier hour can be chosen and sent, and the candidate receives an invitation for a time that is already over.

The form should refuse to send an appointment that is not later than the current moment. It should warn as soon as the picked date and time add up to a past moment. When the date picker is opened again, it should start on the date chosen before instead of jumping back to today.

Today the date case in onClick opens DialogUtil.ShowDataPicker with a fresh Calendar.getInstance() as the lower bound, a calendar one year ahead as the upper bound, and another fresh Calendar.getInstance() as the starting value. The listener only writes "year-MM-dd" into tv_interview_date. The time case opens DialogUtil.ShowTimePick and writes "HH:mm" into tv_interview_time, dropping the seconds. Neither listener keeps the numbers it received. The text views are the only record of the choice.

The send branch checks post, contact, date, time and address, in that order, and every check after the first two only asks whether the text is empty. Nothing compares the combined date and time with the clock. The lower bound of the date picker keeps out earlier days, but it says nothing about the hour. A user can open the form at 14:30, pick today's date and then 09:00. "appointtime" then goes out as that date plus " 09:00", and the server answer decides whether the screen finishes. Sending an invitation for a moment that has already passed is the gap I want to close. The picker also forgets the date: reopening it after choosing a day next month lands on today again.

I need the picked values in a form I can compare, so I keep them in fields next to the text. appointDate is a Calendar set to midnight of the picked day, and it stays null until the date picker has answered. appointHour and appointMinute hold the picked time, with appointHour at -1 until the time picker has answered. I could parse the text of the two views back into a Calendar instead. That would duplicate the formatting rules of AppUtil.formattingString in reverse and tie the check to a text layout. The picker callbacks already deliver plain ints, so storing them is simpler and cannot drift from what was shown.

The month argument of onDatePicked is written into the text as it comes, producing "year-MM-dd". That makes it very probably 1-based, so the stored Calendar uses month - 1. I call clear() before set(year, month - 1, day) so the hour, minute, second and millisecond fields are zero and do not keep the moment of the click.

A new private method, isAppointPast, builds the appointment moment from a clone of appointDate with HOUR_OF_DAY and MINUTE set from the time fields. It answers true when that moment is not after Calendar.getInstance(). "Not after" means an appointment equal to the current minute counts as past. An invitation for right now is as useless as one for a minute ago, and I avoid a comparison that depends on the seconds of the clock. When either the date or the time is still missing, the method answers false. In the send branch the empty-text checks have already reported those cases, and in the listeners there is nothing to compare yet.

In the send branch the new check sits after the time check and before the address check, with the toast "面试时间不能早于当前时间". Placing it there keeps the existing rule that only the first problem is reported. It also means a missing date or time is still named as missing rather than as past. The comment above the checks lists the order, so it has to name the new step too. Nothing in the map changes: "appointtime" is still the date text, a space and the time text. The server sees the same fields in the same shape, only no longer for past moments.

Waiting for the send button to discover the problem is late, so both picker listeners also call isAppointPast after they store their values and show the same toast when it answers true. I keep the picked values and the text instead of clearing them. The user sees what was chosen, and either picker can fix it. The send check still blocks the invitation if nothing is corrected. Clearing the time instead would have been harsher and would also hide which value caused the warning.

For the starting value of the date picker, I use appointDate only when it is after the current moment. Otherwise I use now. A date picked for today is midnight, which is before now, so the picker opens on now, which is the same day. A date picked yesterday on a screen left open over midnight is also before now. The picker then starts at the lower bound instead of on a day it is told to refuse. I pass a clone so the picker cannot change the stored field. The lower bound becomes a named local start, built the same way as before, so the allowed range does not change.

Take an example at 14:30 on 2025-03-10. The user picks 2025-03-10 and then 09:00. Under the present lines the time field shows "09:00", no warning appears, and once post, contact and address are filled, "appointtime" is sent as "2025-03-10 09:00". Under the new lines the time listener stores 9 and 0, and isAppointPast builds 2025-03-10 09:00, which is not after 14:30, so the toast shows right away. Pressing send with the address filled shows the same toast and posts nothing.

A second example at the same moment: the user picks 2025-04-02 and then 09:00. Both versions send "2025-04-02 09:00", because that moment is after now and the new check passes. When the user opens the date picker again, the present code starts it on 2025-03-10. The new code starts it on 2025-04-02, because that midnight lies after 14:30 today.

Another case is the order of picking. If the time 09:00 is picked first, the date is still null and no warning appears. When 2025-03-10 is then picked, the date listener finds both values present and warns. If the user then changes the date to tomorrow, the warning no longer applies, and sending works without touching the time.

The text views are only filled by the two listeners and the address result, and the layout probably starts them empty. So the fields and the texts stay in step: an empty date text means appointDate is null, and an empty time text means appointHour is -1. The address path, the contact handling with position and Handback, and the post loading are not involved. Callers that start the screen with a "pid" extra get the same screen and the same request fields.

A test should pin down several things. Today's date with an earlier time is refused at send and warned at pick. Today's date with a later time passes. A later date with any time passes. A time equal to the current minute counts as past. A missing date or time still gets its own missing-field toast rather than the past-time one. The reopened date picker should start on a future date picked before, and on now for a date that is today or already gone.

I also add a sentence to the comment at the top of the file, because it describes the send checks. The new rule belongs among the things this screen guarantees before it posts through SendInterview.

@@ -4,8 +4,9 @@
  * contacts, and each list is handed to its adapter. The date, time and address fields are filled
  * by pickers or by the result of another screen. The send button reads the post and contact whose
  * isSelect() is true, checks the fields in a fixed order and posts them through SendInterview,
- * which closes the screen only when the server answers Code 200. The lists posts and contacts and
- * the index position are shared between these steps.
+ * which closes the screen only when the server answers Code 200. An appointment whose date and
+ * time together are not later than now is refused, and the pickers warn about it as soon as both
+ * are chosen. The lists posts and contacts and the index position are shared between these steps.
  */
 package com.dorromex.wzhr.Enterprise.Activity.InterView;
 
@@ -72,6 +73,14 @@
     private String pid;
     /** The contact opened for editing. */
     private int position;
+    /**
+     * The day last chosen in the date picker, at midnight, or null until one is picked. It is the
+     * starting value when the picker opens again while it still lies ahead, and together with the
+     * picked time it decides whether the appointment is already past.
+     */
+    private Calendar appointDate;
+    /** The hour and minute last chosen in the time picker. appointHour stays -1 until one is picked. */
+    private int appointHour = -1, appointMinute;
 
     @Override
     protected int setContentView() {
@@ -135,16 +144,32 @@
                 startActivityForResult(new Intent(mActivity, AddContactsActivity.class).putExtra("iaadd", true), 1000);
                 break;
             case R.id.tv_interview_date:
-                // The picker allows dates from now until one year ahead, and it starts at now.
+                // The picker allows dates from now until one year ahead. It starts at the day
+                // chosen before while that day still lies after now, and at now otherwise, so a
+                // day chosen for today or one that has passed falls back to now.
+                Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 1);
-                DialogUtil.ShowDataPicker(mActivity, "面试日期", Calendar.getInstance(), end, Calendar.getInstance(), 0, new OnDatePickedListener() {
+                Calendar selected = Calendar.getInstance();
+                if (appointDate != null && appointDate.after(start)) {
+                    selected = (Calendar) appointDate.clone();
+                }
+                DialogUtil.ShowDataPicker(mActivity, "面试日期", start, end, selected, 0, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
+                        // The picked month is written into the text as it comes, so it counts from
+                        // 1 and is shifted for Calendar. The day is kept at midnight.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month - 1, day);
+                        appointDate = picked;
                         // The picked values are joined as year, month and day with hyphens. The
                         // text is later checked for being empty and prefixed to the time in
                         // "appointtime".
                         tv_interview_date.setText(year + "-" + AppUtil.formattingString(month) + "-" + AppUtil.formattingString(day));
+                        if (isAppointPast()) {
+                            AppUtil.myToast("面试时间不能早于当前时间");
+                        }
                     }
                 });
                 break;
@@ -154,7 +179,14 @@
                     public void onTimePicked(int hour, int minute, int second) {
                         // The seconds value is ignored, so the field holds only hour and minute
                         // joined by a colon.
+                        appointHour = hour;
+                        appointMinute = minute;
                         tv_interview_time.setText(AppUtil.formattingString(hour) + ":" + AppUtil.formattingString(minute));
+                        // The values stay as picked; the warning only points at the problem and
+                        // the send check refuses it until the date or time is changed.
+                        if (isAppointPast()) {
+                            AppUtil.myToast("面试时间不能早于当前时间");
+                        }
                     }
                 });
                 break;
@@ -175,9 +207,9 @@
                         conid = contact.getConid();
                     }
                 }
-                // The checks run in this order: post, contact, date, time, address. Only the first
-                // missing item is reported. The message field may be empty and is still sent as
-                // "content".
+                // The checks run in this order: post, contact, date, time, whether the date and
+                // time lie in the past, address. Only the first problem is reported. The message
+                // field may be empty and is still sent as "content".
                 if (jid == null) {
                     AppUtil.myToast("请选择面试岗位");
                 } else if (conid == null) {
@@ -186,6 +218,8 @@
                     AppUtil.myToast("请选择面试日期");
                 } else if (tv_interview_time.getText().toString().equals("")) {
                     AppUtil.myToast("请选择面试时间");
+                } else if (isAppointPast()) {
+                    AppUtil.myToast("面试时间不能早于当前时间");
                 } else if (tv_interview_address.getText().toString().equals("")) {
                     AppUtil.myToast("请填写面试地址");
                 } else {
@@ -201,6 +235,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the picked day at the picked hour and minute is not later than now, so an
+     * appointment for the current minute counts as past. While the date or the time is not picked
+     * yet there is nothing to compare and the answer is false; the empty checks in onClick report
+     * those cases first.
+     */
+    private boolean isAppointPast() {
+        if (appointDate == null || appointHour < 0) {
+            return false;
+        }
+        Calendar appoint = (Calendar) appointDate.clone();
+        appoint.set(Calendar.HOUR_OF_DAY, appointHour);
+        appoint.set(Calendar.MINUTE, appointMinute);
+        return !appoint.after(Calendar.getInstance());
     }
 
     /** 1000 added a contact, 1001 edited or deleted the one at position, 1002 the address. */
